An exported GPX file opens straight with its track, so a program that receives it must read every point before it can tell which area the walk covers. The file should say up front, in the standard GPX way, which walk it holds and what area the route spans, so that maps and file lists can show it properly. The track itself should stay as it is.

Today gpxOf writes the gpx root element and goes directly on to trk. The only description of the walk is the name inside the track, "Walk" followed by session.date, and the area has to be worked out from the trkpt elements. GPX 1.1 has a place for both facts: a metadata element, which must come before any track and can hold a name and a bounds element with minlat, minlon, maxlat and maxlon. Everything needed for it is already in session.route and session.date.

I will write metadata from a small private function called just after the root element is opened, with the box computed by a second one. I considered adding a time as well, since a formatter already exists in gpxOf, but the GPX schema defines the metadata time as the creation date of the file, not the start of the walk. The start is already given by the first timed point when session.startTs is set, so I leave the time out. The track keeps its own name, because importers probably read it from there.

The box needs the same number format as the points. The existing comment explains that GPX has no exponent, and that rule applies equally to the bounds attributes. I will therefore move the toBigDecimal().toPlainString() conversion and its comment into one helper used by both, so the attributes of trkpt keep exactly the text they have now.

Take a route from 51.4779, -0.0005 to 51.4801, 0.0021. The present output has trk as the first child of gpx. The new output has metadata first, with the walk's name and bounds of minlat 51.4779, minlon -0.00050, maxlat 51.4801 and maxlon 0.0021. A route with a single point gives a box whose minimum and maximum are equal, which is still valid. A route crossing the 180th meridian is different: longitudes 179.999 and -179.999 are 359.998 degrees apart, so a plain minimum and maximum would describe nearly the whole globe. When the difference exceeds 180 degrees I leave bounds out, since no box is better than a misleading one, and the name is still written.

gpxOf is public and accepts an empty route, for which it produces a track without points. minOf throws on an empty list, so the box function has to return early in that case. The share action for WalkStyle.Gpx goes through shareWalkAsGpx with the same arguments, so that call needs no change; its files simply gain the new element. A test should pin down that metadata precedes trk, the four bounds values for a route near the prime meridian without any exponent, the absence of bounds for an empty route and for one across the 180th meridian, and unchanged trkpt text.

@@ -36,7 +36,33 @@
         }
     }
 
-    /** The GPX document of a walk's route. */
+    /** A coordinate in plain decimals: GPX has no exponent (a longitude by the prime meridian is -0.0005, not -5.0E-4). */
+    private fun plain(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
+    /**
+     * The box around the walk's route as a GPX bounds element. Nothing for an empty route, nor for one across the
+     * 180th meridian, whose least and greatest longitude would span nearly the whole globe.
+     */
+    private fun boundsOf(session: WalkSession): String {
+        val route = session.route
+        if (route.isEmpty()) return ""
+        val south = route.minOf { it.lat }
+        val north = route.maxOf { it.lat }
+        val west = route.minOf { it.lng }
+        val east = route.maxOf { it.lng }
+        if (east - west > 180.0) return ""
+        return "    <bounds minlat=\"${plain(south)}\" minlon=\"${plain(west)}\"" +
+            " maxlat=\"${plain(north)}\" maxlon=\"${plain(east)}\"/>\n"
+    }
+
+    /** The GPX metadata of a walk: its name and the area of its route. GPX wants it ahead of the track. */
+    private fun metadataOf(session: WalkSession): String = buildString {
+        append("  <metadata>\n    <name>Walk ${session.date}</name>\n")
+        append(boundsOf(session))
+        append("  </metadata>\n")
+    }
+
+    /** The GPX document of a walk's route, headed by the walk's name and area. */
     fun gpxOf(session: WalkSession): String {
         val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val points = session.route
@@ -48,12 +74,11 @@
         return buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             append("<gpx version=\"1.1\" creator=\"walk export\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
+            append(metadataOf(session))
             append("  <trk>\n    <name>Walk ${session.date}</name>\n    <trkseg>\n")
             points.forEachIndexed { i, p ->
                 val ts = if (along.last() > 0.0) session.startTs + (span * along[i] / along.last()).toLong() else session.startTs
-                // Plain decimals: GPX has no exponent (a longitude by the prime meridian is -0.0005, not -5.0E-4).
-                append("      <trkpt lat=\"${p.lat.toBigDecimal().toPlainString()}\"")
-                append(" lon=\"${p.lng.toBigDecimal().toPlainString()}\">")
+                append("      <trkpt lat=\"${plain(p.lat)}\" lon=\"${plain(p.lng)}\">")
                 if (session.startTs > 0L) append("<time>${time.format(Date(ts))}</time>")
                 append("</trkpt>\n")
             }
